The reason picker builds its list by placing the caller's quick reasons before the fixed options and dropping exact repeats only. A remembered reason that differs from a fixed option only in letter case or surrounding spaces, such as "stres " next to "Stres", appears twice. An empty or blank quick reason becomes an empty row that can still be picked. The picker should show each reason once, compared on trimmed text regardless of case. Blank entries should not appear, and the caller's quick reasons should still come first.

Today ReasonPicker builds its options with CollectionsKt.distinct over CollectionsKt.plus(quickReasons, reasonOptions). distinct relies on plain equality, so it only removes entries that match character for character. The quick reasons come from MainUiState and are probably free text the user typed or picked earlier. That makes it easy for "kava" or "Stres " to reach the list next to the fixed "Kava" and "Stres". A blank quick reason survives distinct as well and becomes an empty row in the dialog.

An example shows the effect. With quick reasons ["stres ", "Kava", ""], the present lines give ten entries: "stres ", "Kava", "", Po jedi, Stres, Sprostitev, Zabava, Zbujanje, Slaba volja, Drugo. The fixed Kava is dropped because it matches exactly. The fixed Stres stays because of the case and the trailing space, and the empty string is kept as a row. Under the new rule the same input gives eight entries: stres, Kava, Po jedi, Sprostitev, Zabava, Zbujanje, Slaba volja, Drugo. The padded entry is trimmed, the blank one disappears, and both fixed duplicates are skipped.

I want the merge in its own small static method next to reasonLabel, because a test can then pin the ordering and dedupe rules without building a composition. The method walks the quick reasons first and then reasonOptions. It trims each entry and skips empty results. It keeps a HashSet of lowercased keys and adds an entry to the result only when its key is new. I use toLowerCase(Locale.ROOT) so the comparison does not depend on the device locale. Slovene letters such as Č and Ž still lowercase correctly under the root locale. The result is a plain ArrayList, which matches the raw List type the lambda already receives.

I considered a case-insensitive pass over distinct's output, or normalising quick reasons upstream in the repository. The first would still need trimming and blank handling, which means a loop anyway. The second belongs to other code and would not protect the picker from whatever the caller passes. The picker is the place that promises "without duplicates", so the rule belongs here.

When two spellings collide, the first one wins. Quick reasons come first, so the user's own spelling ("stres") is shown rather than the fixed "Stres". That keeps the present promise that quick reasons lead the list. Entries are shown and passed on trimmed, so picking a padded quick reason now hands onPick the trimmed text. That is a visible difference, but it is the point of the change. A null entry in quickReasons is skipped rather than rendered. reasonLabel already treats a null reason as "Brez razloga", so no meaning is lost there.

reasonOptions itself stays exactly as it is. ReasonPickerLambda and other classes read it directly, probably to recognise fixed options, so its contents and order must not move. Only its comment needs sharpening to say that duplicates are judged on trimmed, case-insensitive text. The comment above the options line in ReasonPicker also has to describe the new rule. Its worked example changes to the input above, and its note about the shift by 6 stays as it is. The Widgets.dialog call, its changed mask and the restart lambda are untouched, so the composer group structure is not affected. The merge runs during composition on every pass, just as distinct did, and allocates a similar amount.

The new code needs ArrayList, HashSet and Locale from java.util, which become new imports. The CollectionsKt import stays, since nothing else in the file needs to change because of it.

A test should check that quick reasons keep their order ahead of the fixed options. It should check that a case or whitespace variant of a fixed option suppresses that fixed option. It should check that blank and null entries are dropped, and that an empty quickReasons list gives exactly the eight fixed options in their declared order. A further case with two quick reasons that differ only in case ("Kava", "kava") should confirm that only the first survives.

@@ -15,7 +15,10 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import animation.AnimateAsState;
 import animation.AnimationSpecs;
@@ -80,7 +83,7 @@
 public abstract class CigaretteScreens {
     /**
      * Fixed reason options. ReasonPicker appends them after the caller's quick reasons and drops
-     * any entry already present.
+     * any entry already present, comparing trimmed text without regard to case.
      */
     public static final List reasonOptions = Lists.listOf(new String[]{"Kava", "Po jedi", "Stres", "Sprostitev", "Zabava",
             "Zbujanje", "Slaba volja", "Drugo"});
@@ -603,17 +606,48 @@
         }
         MutableState selection = (MutableState) selectionValue;
         composer.endReplaceableGroup();
-        // Quick reasons first, then the fixed options, without duplicates
-        List options = CollectionsKt.distinct(CollectionsKt.plus(quickReasons, reasonOptions));
-        // Worked: quick reasons [Stres, Kava] give [Stres, Kava, Po jedi, Sprostitev, ...], with
-        // each fixed entry kept only once. The shift by 6 moves onDismiss's slot (bits 7 to 9)
-        // into the dialog's first slot.
+        // Quick reasons first, then the fixed options. Blank entries are dropped and duplicates
+        // are detected on trimmed text regardless of case.
+        List options = pickerOptions(quickReasons);
+        // Worked: quick reasons ["stres ", Kava, ""] give [stres, Kava, Po jedi, Sprostitev, ...]:
+        // the padded entry is trimmed, the blank one is dropped, and the fixed Stres and Kava are
+        // skipped as duplicates. The shift by 6 moves onDismiss's slot (bits 7 to 9) into the
+        // dialog's first slot.
         Widgets.dialog(onDismiss, null, ComposableLambdaKt.composableLambda(composer, -1712424379, true,
                 new ReasonPickerLambda(onPick::invoke, options, selection, context, 1)), composer,
                 changed >> 6 & 0xe | 0x180, 2);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new PickerRestartLambda(quickReasons, onPick, onDismiss, changed, 1));
+        }
+    }
+
+    /**
+     * Merges the caller's quick reasons with reasonOptions for the picker. Entries are trimmed,
+     * blank or null ones are dropped, and an entry whose trimmed text matches an earlier one
+     * regardless of case is skipped, so the first spelling wins and quick reasons stay in front.
+     */
+    public static final List pickerOptions(List quickReasons) {
+        ArrayList options = new ArrayList();
+        HashSet seen = new HashSet();
+        addReasonOptions(quickReasons, options, seen);
+        addReasonOptions(reasonOptions, options, seen);
+        return options;
+    }
+
+    private static void addReasonOptions(List source, ArrayList options, HashSet seen) {
+        for (Object entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            String reason = entry.toString().trim();
+            if (reason.isEmpty()) {
+                continue;
+            }
+            // The lowercased key decides duplicates, while the trimmed text is what is shown.
+            if (seen.add(reason.toLowerCase(Locale.ROOT))) {
+                options.add(reason);
+            }
         }
     }
 
